Stepping to the neighbouring month is written out four times in the calendar: twice when the three stacked months are first built, and once in each direction when a long scroll rotates them. Each copy does its own January/December wrap and its own year * 13 + month view-ID sum, either inline or through a held variable. These copies must stay in step, because month views anchor to one another by those IDs, and a slip in any one breaks the stacking. The wrap and the ID rule should be written once, with no change to which months appear, their IDs or their layout.

The calendar keeps three month views stacked in a RelativeLayout inside a scroll view. Each view gets an ID built from its year and month, and each lower view carries a BELOW rule that names the ID of the view above it. That ID is the only thing holding the stack together. generateCalendar builds the first set, and onLongScroll takes the outer view, refills it with a new month and puts it back at the other end.

There are two separate pieces of month arithmetic, and both appear in several copies. The first is the wrap. The month before month 0 is month 11 of the year before, and the month after month 11 is month 0 of the year after. generateCalendar writes this out for the top view with the condition month != 0, and for the bottom view with month != 11. onLongScroll writes it again for the upper rotation with topMonth == 0, and for the lower rotation with topMonth == 11. The second piece is the ID. year * 13 + month is spelled out by hand about a dozen times. Sometimes it comes pre-bent, as (topYear - 1) * 13 + 11 or (topYear + 1) * 13 + 0, and sometimes it is held in tempID, set in one place and read several lines later.

What makes this fragile is the coupling between those copies. In generateCalendar, the middle view's BELOW rule reads tempID, which the top view's branch left behind. The bottom view then reuses the same tempID for its own ID and writes its BELOW rule out longhand as year * 13 + month, which repeats the middle view's setId argument. In the lower branch of onLongScroll, the BELOW rule is topYear * 13 + topMonth. That is correct only because every view was given exactly that ID when it was filled, and a comment has to explain why. If one copy ever drifts, for instance a wrap written as month - 1 without the year change, or an ID sum that adds 12 instead of 13, a view ends up anchored to an ID that no sibling has. RelativeLayout does not complain about that. The month simply lands at the top of the content.

I want one place that says what a month view's ID is, and one place for each direction that fills a view with the neighbouring month and gives it that ID. The remaining code then asks for a neighbour by the month it starts from, and it reads anchor IDs either from the rule or from a view that has just been filled.

I am adding three private members. monthId(year, month) returns year * 13 + month. fillPreviousMonth(view, year, month) calls setMonth with the month before, wrapping month 0 to month 11 of the previous year, sets the matching ID and returns the height that setMonth reports. fillNextMonth is the mirror image, wrapping month 11 to month 0 of the next year. They return the height because generateCalendar sizes its layout params from setMonth's return value. onLongScroll ignores that value and sizes from getMonthHeight, and it can keep doing so. I have no basis for assuming the two heights always agree, so each caller keeps reading height the way it does now.

I considered a helper that only computes the neighbouring year and month and leaves setMonth and setId to the callers. That would remove the wrap, but every caller would still pair setMonth with a matching setId, and that pairing is exactly what has to stay in step. Tying the fill to the ID in one call makes "this view shows month X and carries X's ID" something callers cannot get half right. I also considered letting the helpers return the ID. But generateCalendar needs the height from setMonth, and asking the view for its ID afterwards costs nothing, so returning the height is the better fit.

In generateCalendar, the top block shrinks to a single call, int tempHeight = fillPreviousMonth(topMonth, year, month), and the local tempID disappears. The middle view's setId and its BELOW rule, which previously read the leftover tempID, now use monthId(year, month) and topMonth.getId(). The bottom block becomes fillNextMonth(bottomMonth, year, month), and its BELOW rule becomes monthId(year, month). The comment about December wrapping into January moves onto fillNextMonth together with its example, which stays correct: month 11 of 2024 gives month 0 of 2025, and 2025 * 13 is 26325.

In the upper branch of onLongScroll, the if/else becomes fillPreviousMonth(tempView, topYear, topMonth), followed by tempID = tempView.getId(). The later setId call goes away because the helper has already done it. tempID stays because the re-anchoring of middleMonthView below still reads it, and that line does not change. The January example in the old comment moves to monthId, where it belongs. In the lower branch, the if/else becomes fillNextMonth(tempView, topYear, topMonth). The separate setId goes away, and the BELOW rule becomes monthId(topYear, topMonth), with its comment rewritten in the same terms. tempID is no longer assigned in that branch, but its declaration is still needed by the upper one.

One small change is ordering. generateCalendar's else branch used to compute the ID before setMonth. onLongScroll set the ID after creating the layout params. Now the ID is always set right after setMonth and before the params are built. setId only stores an integer on the view, and setMonth probably does not depend on it. The middle view keeps its original order of setId first. Every view still has its ID before it is added to calendarContent, and RelativeLayout resolves rules later, when it measures its children.

Two examples make the equivalence concrete. For setDate(2025, 4, 14), the old top branch takes month != 0, calls setMonth(2025, 3) and uses ID 2025 * 13 + 3 = 26328. The middle view gets 26329 and anchors below 26328. The bottom view gets setMonth(2025, 5), ID 26330, anchored below 26329. With the new code, fillPreviousMonth(topMonth, 2025, 4) takes the else branch and produces setMonth(2025, 3) with ID monthId(2025, 3) = 26328. topMonth.getId() returns 26328 for the middle view's rule. fillNextMonth gives setMonth(2025, 5) with ID 26330, and monthId(2025, 4) = 26329 for its rule. The result is the same.

The second example covers the year boundary. After setDate(2026, 10, 1), a call to onLongScroll(false) finds December 2026 at the bottom. The old lower branch hits topMonth == 11, calls setMonth(2027, 0) and sets tempID = 2027 * 13 + 0 = 26351, and its BELOW rule is 2026 * 13 + 11 = 26349. The new branch calls fillNextMonth(tempView, 2026, 11), which takes its month == 11 path to setMonth(2027, 0) and ID monthId(2027, 0) = 26351, and the rule is monthId(2026, 11) = 26349. The upper direction works the same way: a top view of January 2024 is refilled with December 2023 and gets ID 26310, from the old explicit sum and from the helper alike.

Nothing visible from outside changes. setDate, onLongScroll and the listener calls keep their signatures and their order. onMonthNow still fires with the middle view's year and month. The heights passed to the scroll view's setHeight come from the same calls as before. The helpers are private, so no other class can see them.

A test should fix the stacking in place. After setDate(2026, 10, 1), the three views should carry IDs 26347, 26348 and 26349, and the bottom view's BELOW rule should name 26348. After onLongScroll(false), the refilled view should show January 2027 with ID 26351 and sit below 26349. A mirrored case should do setDate with January and then call onLongScroll(true), to cover the backward wrap. Checking each view's ID against its getYear and getMonth is the invariant that the refactor rests on.

@@ -176,20 +176,13 @@
 
 			calendarContent.removeView(tempView);
 
-			// Month 0 wraps to month 11 of the previous year. The view ID is year * 13 + month, so
-			// January 2024 gives a previous month of December 2023 with ID 26310.
-			if (topMonth == 0) {
-				tempView.setMonth(topYear - 1, 11);
-				tempID = (topYear - 1) * 13 + 11;
-			} else {
-				tempView.setMonth(topYear, topMonth - 1);
-				tempID = topYear * 13 + topMonth - 1;
-			}
+			// The old bottom view comes back at the top holding the month before the old top one.
+			fillPreviousMonth(tempView, topYear, topMonth);
+			tempID = tempView.getId();
 
 			tempParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, tempView.getMonthHeight());
 			tempParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			tempView.setId(tempID);
 			calendarContent.addView(tempView, tempParams);
 
 			tempParams = new RelativeLayout.LayoutParams(
@@ -226,20 +219,13 @@
 			tempParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			topMonthView.setLayoutParams(tempParams);
 
-			if (topMonth == 11) {
-				tempView.setMonth(topYear + 1, 0);
-				tempID = (topYear + 1) * 13 + 0;
-			} else {
-				tempView.setMonth(topYear, topMonth + 1);
-				tempID = topYear * 13 + topMonth + 1;
-			}
+			fillNextMonth(tempView, topYear, topMonth);
 			tempParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, tempView.getMonthHeight());
 
-			// topYear * 13 + topMonth is the ID of the old bottom view, now the middle one, so the
-			// refilled view chains below it.
-			tempParams.addRule(RelativeLayout.BELOW, topYear * 13 + topMonth);
-			tempView.setId(tempID);
+			// monthId(topYear, topMonth) is the ID of the old bottom view, now the middle one, so
+			// the refilled view chains below it.
+			tempParams.addRule(RelativeLayout.BELOW, monthId(topYear, topMonth));
 			calendarContent.addView(tempView, tempParams);
 
 			topMonthHeight = topMonthView.getMonthHeight();
@@ -454,6 +440,47 @@
 	}
 
 	/**
+	 * View ID of a month view. Every month view carries the ID of the month it shows, so its
+	 * neighbour can anchor BELOW it. January 2024 is 26312 and December 2023 is 26310.
+	 */
+	private int monthId(int year, int month) {
+		return year * 13 + month;
+	}
+
+	/**
+	 * Fills the view with the month before the given one, wrapping month 0 to month 11 of the
+	 * previous year, gives it that month's ID and returns the height setMonth reports.
+	 */
+	private int fillPreviousMonth(MonthlyCalendarView view, int year, int month) {
+		int height;
+		if (month == 0) {
+			height = view.setMonth(year - 1, 11);
+			view.setId(monthId(year - 1, 11));
+		} else {
+			height = view.setMonth(year, month - 1);
+			view.setId(monthId(year, month - 1));
+		}
+		return height;
+	}
+
+	/**
+	 * Fills the view with the month after the given one, wrapping month 11 to month 0 of the next
+	 * year, gives it that month's ID and returns the height setMonth reports. Month 11 of 2024
+	 * gives month 0 of 2025 with ID 26325.
+	 */
+	private int fillNextMonth(MonthlyCalendarView view, int year, int month) {
+		int height;
+		if (month == 11) {
+			height = view.setMonth(year + 1, 0);
+			view.setId(monthId(year + 1, 0));
+		} else {
+			height = view.setMonth(year, month + 1);
+			view.setId(monthId(year, month + 1));
+		}
+		return height;
+	}
+
+	/**
 	 * Builds the previous, current and next month views. Each is anchored below the previous one's
 	 * ID, so the RelativeLayout stacks them. The scroll is posted so it runs after layout; it
 	 * scrolls down by the top month's height to show the current month first.
@@ -461,19 +488,7 @@
 	private void generateCalendar() {
 		final MonthlyCalendarView topMonth = new MonthlyCalendarView(context,
 				UNIT_HEIGHT);
-		int tempHeight;
-		int tempID;
-		// December and January wrap across years. For month 11 of 2024, the bottom view is month 0
-		// of 2025 with ID 26325.
-		if (month != 0) {
-			tempHeight = topMonth.setMonth(year, month - 1);
-			tempID = year * 13 + month - 1;
-			topMonth.setId(tempID);
-		} else {
-			tempID = (year - 1) * 13 + 11;
-			tempHeight = topMonth.setMonth(year - 1, 11);
-			topMonth.setId(tempID);
-		}
+		int tempHeight = fillPreviousMonth(topMonth, year, month);
 		topMonthHeight = tempHeight;
 		topMonthView = topMonth;
 		RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(
@@ -483,31 +498,23 @@
 
 		MonthlyCalendarView middleMonth = new MonthlyCalendarView(context,
 				UNIT_HEIGHT);
-		middleMonth.setId(year * 13 + month);
+		middleMonth.setId(monthId(year, month));
 		int middleHeight = middleMonth.setMonth(year, month);
 		middleMonth.clearChosen();
 		middleMonth.setChosen(day);
 		middleMonthView = middleMonth;
 		tempParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				middleHeight);
-		tempParams.addRule(RelativeLayout.BELOW, tempID);
+		tempParams.addRule(RelativeLayout.BELOW, topMonth.getId());
 		calendarContent.addView(middleMonth, tempParams);
 
 		final MonthlyCalendarView bottomMonth = new MonthlyCalendarView(context,
 				UNIT_HEIGHT);
-		if (month != 11) {
-			tempID = year * 13 + month + 1;
-			tempHeight = bottomMonth.setMonth(year, month + 1);
-			bottomMonth.setId(tempID);
-		} else {
-			tempID = (year + 1) * 13 + 0;
-			tempHeight = bottomMonth.setMonth(year + 1, 0);
-			bottomMonth.setId(tempID);
-		}
+		tempHeight = fillNextMonth(bottomMonth, year, month);
 		bottomMonthView = bottomMonth;
 		tempParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				tempHeight);
-		tempParams.addRule(RelativeLayout.BELOW, year * 13 + month);
+		tempParams.addRule(RelativeLayout.BELOW, monthId(year, month));
 		calendarContent.addView(bottomMonth, tempParams);
 
 		calendarContentScrollView.setHeight(topMonthHeight,
